The transfer confirmation sheet can't be used properly with a screen reader. The only way to confirm is a slide gesture, and the cancel control is a logo image with nothing saying that it cancels. The amount is read out twice, and account suffixes are read as one large number.

Screen reader users should be able to confirm with an ordinary activation, hear which control cancels, hear the amount once and hear suffixes digit by digit. After a confirm, both controls should be reported as disabled. The parent must hear about a confirm only once, however it is made. The sheet should look the same.

The sheet offers two controls. The logo image gets a plain click listener that cancels, and the slide button gets a confirm listener that sets isConfirmed and calls onConfirmed on the parent fragment. Both work well for someone who sees the screen and can drag a finger. They work badly through an accessibility service, and since this sheet stands between the user and a money transfer, that gap deserves a proper fix.

The main problem is the confirm side. The code here gives the slide button default content, reveal content and a listener that belongs to the widget's own slide handling, but nothing in this setup offers a click action. A screen reader user activates controls with a double tap, which reaches the view as ACTION_CLICK. Unless the widget itself answers that action, which I have to assume it does not, the user has to find a way to perform a raw drag while the reader is running.

The cancel side has a smaller fault. The logo image already accepts ACTION_CLICK because it has a click listener, but this code gives it no description, so the user probably hears an unlabelled image, or the name of a logo if the layout supplies one. Neither suggests that activating it abandons the transfer. The platform ships a localized cancel string, android.R.string.cancel, so I can label the image without asking for a new resource.

For the slide button I use a View.AccessibilityDelegate. It reports the view as a Button, describes it with the debitCardTransferConfirmToTransfer text that the sheet already shows as reveal content, and adds ACTION_CLICK. When the service performs that action, the delegate confirms the transfer. Touch handling is not involved, so an ordinary tap on the slide button still does not confirm, which matters because the slide exists to prevent accidental payments.

I considered two simpler routes. A click listener on the slide button would also serve a screen reader, but it would turn any stray tap into a confirm and so remove the protection of the slide. A separate button shown only while a reader is active would need a layout change and a check of the accessibility state, and that state can change while the sheet is open. The delegate has neither drawback, because only accessibility services ever use it.

With two ways to confirm, both should run the same code, so the slide listener and the delegate both call confirmTransfer. It returns early when isConfirmed is already true; otherwise it sets the flag and calls onConfirmed on the parent, in the same order as today. The early return is a deliberate change of behaviour. At present, if the slide listener fires twice, onConfirmed is called twice. Once an activation can confirm while the slider still sits in its resting position, a later slide becomes a realistic second confirm, and it must not report the same transfer again.

The parent that implements the listener is DebitCardTransferVerifyCvvFragment, and its callbacks keep their signatures. The first confirm reaches it exactly as before. If it relied on a second slide in the same view to retry a failed transfer, it would now have to set isConfirmed back to false first, which it can do because the property is public. I think such a flow is unlikely, since cancel is locked after a confirm, but it should still be checked.

State after a confirm matters as well. The cancel handler silently ignores taps once isConfirmed is true, so a reader would keep offering a cancel that does nothing. I give the logo image a small delegate that reports it as disabled after a confirm, and the confirm delegate does the same while also withdrawing the click action. I change only the node info and not the isEnabled property of the views, because disabling a view can change how it is drawn, and the sheet should look the same.

Accessibility services may cache node information, so changing what the delegates would answer is not enough by itself. confirmTransfer therefore sends TYPE_WINDOW_CONTENT_CHANGED from both controls right after it sets the flag, and before the parent is told. When no service is running, sendAccessibilityEvent does practically nothing, so sighted users pay no noticeable cost.

The labels need two corrections. titleLabel and subtitleLabel both receive data.amount, so the same amount is spoken at two consecutive stops. I mark the subtitle as not important for accessibility and leave its text alone. The suffix labels, valueLabel5 and detailLabel2, keep their visible text too, but each gets a content description in which neighbouring digits are separated by a space.

Take a fromAccountNameSuffix of "4821". Today valueLabel5 has the text "4821" and no description is set here, so a speech engine is free to say four thousand eight hundred and twenty-one. Afterwards the text is still "4821" and the description is "4 8 2 1". A suffix of "x12" gives "x1 2", because only the gap between two digits matches. A null suffix gives a null description, so the empty label stays empty and the reader has nothing misleading to say.

Take also a user who double taps the slide button and then, because the slider has not moved, drags it as well. Under the present code the double tap finds no action set up here, and the drag calls onConfirmed. Afterwards the double tap sets isConfirmed to true and calls onConfirmed once, and the drag reaches confirmTransfer, finds the flag set and returns. The reader now describes both controls as disabled.

One limit remains. loadingEnabled is set on the widget, and its loading appearance probably starts with the slide gesture, so after an accessible confirm the slider may look as if it is still at rest until the parent closes the sheet. I know of no call that would start the loading state from here, so I leave that alone. The disabled report covers the people who use this path, and the sheet's closing still belongs to the parent.

A test should pin down the confirm contract first: performing ACTION_CLICK on the slide button's node calls onConfirmed once, and a second action returns false and calls nothing. It should also check that both nodes are enabled before the confirm and disabled after it, that cancel still calls onCancelled before a confirm, and that "4821" and null give the descriptions above. A check on a device with a screen reader is also worthwhile, because the way the slide button groups its own children affects what is spoken.

@@ -4,7 +4,9 @@
  * "BankTransferConfirmTransferDialogArgList" argument key, and onViewCreated copies its fields
  * into the bound labels. The same method makes the logo image the cancel control and the slide
  * button the confirm control. Both outcomes go to the parent fragment only when it implements
- * Listener. isConfirmed is shared by the two controls, so a cancel tap is ignored after a confirm.
+ * Listener. isConfirmed is shared by the two controls, so a cancel tap or a second confirm is
+ * ignored after a confirm. Accessibility services cannot rely on the slide gesture, so they get a
+ * click action on the slide button that confirms in the same way.
  */
 package com.renmenia.debitcardtransfer.presentation.views
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.annotation.Keep
 import com.renmenia.commonui.presentation.BaseBottomSheetDialogFragment
 import com.renmenia.debitcardtransfer.databinding.TransactionDetailBinding
@@ -42,24 +47,52 @@
     }
 
     /**
-     * Set to true only by the slide button's confirm listener, and reset to false each time the
-     * view is created.
+     * Set to true only by confirmTransfer, whether the user slides the button or activates it
+     * through an accessibility service, and reset to false each time the view is created.
      */
     var isConfirmed = false
 
-    companion object
+    companion object {
+        /**
+         * Matches the empty gap between two neighbouring digits.
+         */
+        private val DIGIT_GAP = Regex("(?<=\\d)(?=\\d)")
+    }
 
     /*
      * Click callback for cancel button.
      */
     private fun onCancelClicked(view: View) {
-        // Once the slide has confirmed, a cancel tap neither dismisses the dialog nor reports
+        // Once the transfer is confirmed, a cancel tap neither dismisses the dialog nor reports
         // onCancelled.
         if (!isConfirmed) {
             dismiss()
             (parentFragment as? Listener)?.onCancelled()
         }
     }
+
+    /*
+     * Confirms the transfer, for both the slide gesture and the accessibility click action.
+     */
+    private fun confirmTransfer() {
+        // The slider can still be moved after an accessibility click, so only the first confirm
+        // is reported.
+        if (isConfirmed) {
+            return
+        }
+        isConfirmed = true
+        // Both controls now describe themselves as disabled, so accessibility services have to
+        // refresh what they know about them.
+        binding.logoImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.slideButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        (parentFragment as? Listener)?.onConfirmed()
+    }
+
+    /*
+     * Spoken form of an account suffix. The digits are separated by spaces so that they are read
+     * one by one and not as a single number.
+     */
+    private fun spokenSuffix(suffix: String?): String? = suffix?.replace(DIGIT_GAP, " ")
 
     /*
      * Lifecycle
@@ -96,31 +129,84 @@
                 with(binding) {
                     titleLabel.text = data.amount
                     subtitleLabel.text = data.amount
+                    // The title already speaks the amount, so screen readers skip the repetition.
+                    subtitleLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     valueLabel1.text = data.fee
                     detailLabel4.text = data.totalAmount
                     valueLabel4.text = data.fromAccountName
                     valueLabel5.text = data.fromAccountNameSuffix
+                    valueLabel5.contentDescription = spokenSuffix(data.fromAccountNameSuffix)
                     detailLabel1.text = data.toAccountName
                     detailLabel2.text = data.toAccountNameSuffix
+                    detailLabel2.contentDescription = spokenSuffix(data.toAccountNameSuffix)
                     valueLabel3.text = data.footNote
                 }
             }
         }
         // The logo image serves as the cancel button.
         binding.logoImage.setOnClickListener(::onCancelClicked)
+        // Nothing about a logo says that it cancels, so screen readers are told explicitly.
+        binding.logoImage.contentDescription = getString(android.R.string.cancel)
+        binding.logoImage.setAccessibilityDelegate(CancelAccessibilityDelegate())
 
         binding.slideButton.apply {
             loadingEnabled = true
             setDefaultContent(getString(StringRes.debitCardTransferSlideToPay))
-            setRevealContent(getString(StringRes.debitCardTransferConfirmToTransfer))
+            val confirmText = getString(StringRes.debitCardTransferConfirmToTransfer)
+            setRevealContent(confirmText)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(ConfirmAccessibilityDelegate(confirmText))
             // Confirming does not dismiss the dialog here, so closing it after a confirm is left
             // to the parent.
             setConfirmListener {
-                isConfirmed = true
-                (parentFragment as? Listener)?.onConfirmed()
-            }
-        }
-    }
+                confirmTransfer()
+            }
+        }
+    }
+    /**
+     * Presents the logo image as a button that is disabled once the transfer is confirmed. Only
+     * the accessibility node changes, so the image is drawn as before.
+     */
+    private inner class CancelAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = !isConfirmed
+        }
+    }
+
+    /**
+     * Presents the slide button as a button that accessibility services can click. An ordinary
+     * tap does not come through here, so touch users still have to slide.
+     */
+    private inner class ConfirmAccessibilityDelegate(
+            private val confirmText: String
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = confirmText
+            info.isEnabled = !isConfirmed
+            info.isClickable = !isConfirmed
+            if (isConfirmed) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (isConfirmed) {
+                return false
+            }
+            confirmTransfer()
+            return true
+        }
+    }
+
     /**
      * Data class used for Debit Card Transfer confirmation page
      */
@@ -180,7 +266,11 @@
      * Listener interface for updating click events.
      */
     interface Listener {
-        /** Callback for when [DebitCardTransferConfirmTransferDialog] is confirmed. */
+        /**
+         * Callback for when [DebitCardTransferConfirmTransferDialog] is confirmed, by the slide
+         * gesture or by an accessibility click. Further confirms are not reported while
+         * [isConfirmed] stays true.
+         */
         fun onConfirmed()
 
         /** Callback for when [DebitCardTransferConfirmTransferDialog] is cancelled. */
